A question item can arrive carrying only part of its data: fresh comments without submissions, or either without a version. Today whoever holds the full item must copy fields across by hand, and can easily leave a timestamp beside a list it does not describe. A missing version also turns into a real 0 once the item passes through a Parcel, and would then be serialised as 0.

Let an item take in a partial update in one step, keep what the update lacks, refuse a different version, and report whether anything changed. A missing version should stay missing and be detectable, while getVersion keeps reporting 0 for it.

The item holds two pairs of data, a list with a timestamp for the comments and another for the submitted items, plus a version. Every field is nullable, so an instance that carries only one of the pairs is perfectly legal. What the class lacks is any operation that combines such an instance with a fuller one. A holder has to decide field by field what to copy through the setters, and each place that does so has to invent its own rules.

The risk in doing that by hand is the pairing. A timestamp only means something next to the list it was issued with, yet the setters treat the two as unrelated. Copying a newer timestamp and forgetting the list, or replacing the list and keeping the old timestamp, gives an item that looks current and is not. I want the pair to move as a unit, and this class is the right owner of that rule because it is what binds the two together.

The version has its own problem. getVersion returns 0 when mVersion is null, so from outside an absent version and an explicit 0 are the same. In memory the field still knows the difference, but writeToParcel writes the result of getVersion and the Parcel constructor assigns whatever int it reads. After one trip through a Parcel the absence is gone and the field holds a genuine 0.

That matters directly for a partial update. Suppose the held item has version 3 and the update carries two comments, a comment timestamp and no version. If the update reaches its destination through a Parcel, its mVersion is now 0. Any rule that refuses mismatched versions compares 3 with 0 and rejects an update that should be accepted. So the merge and the Parcel handling have to be solved together, or the merge works only for items that never cross a Parcel.

For the Parcel I write an int flag first and the version only when there is one, and the constructor reads in the same order. With a null version the present code writes a single 0 and reads back 0; the new code writes the flag 0, reads it, and leaves mVersion at its default null. With version 3 the new code writes 1 and then 3, and reads 3 back. Writing a sentinel such as -1 would be shorter, but it would steal a value that nothing in the class forbids as a version.

Changing the Parcel layout is safe as long as writer and reader change together, and here they are the two halves of one class. The class describes Parcel as a copying mechanism, not a storage format, so I see no older data to stay compatible with. The flag goes at the end, where the version already sits, so the lists and timestamps before it keep their places. A class that embeds a typed list of these items goes through CREATOR and should not need to know about the extra int.

getVersion itself must not change. An adapter in the program compares a version with the result of getVersion, and two screens build items by hand and set the version to 100. Returning null for an absent version would break the unboxing in that kind of comparison. So I leave it reporting 0 and add hasVersion beside it for code that needs to know whether the 0 is real. The one outward difference is in JSON: an item without a version that has been through a Parcel now has a null field, which Gson omits by default, where it used to write 0.

The merge is an instance method, mergeFrom, that changes the receiver and returns a boolean. I considered returning a new merged item instead, but the class is mutable and already filled through setters, so updating in place fits how it is used. The boolean tells the caller whether there is anything to redraw, which it could otherwise only learn by comparing fields before and after.

The version check comes first, before any field is touched, so a refused update leaves the item exactly as it was. Refusal happens only when both sides have a version and the two differ. I compare with equals because both are Integer objects, and reference comparison would fail for larger values. Returning false rather than throwing seems right, since meeting an update for another version is probably an ordinary situation when several versions of a question sit in one list.

Whether a section is taken depends on the incoming list. A null list means the update says nothing about that section, so the held list and timestamp both stay, even if the update happens to carry a lone timestamp. An empty list is different: it states that there is nothing there now, so it replaces the held one. Conflating the two would make it impossible to clear comments through an update.

When the list is present and both sides carry the same timestamp, I treat the section as unchanged and skip it, which keeps the return value meaningful for repeated fetches. If the held list is null, the section is taken regardless of the timestamp. If the incoming timestamp is null, there is no evidence of equality, so I take the list and store the null with it. I deliberately do not decide which of two different timestamps is later: they are plain strings, nothing here fixes their format, and a lexical comparison could be wrong. The argument is the update by definition.

A taken list is copied into a new ArrayList. Assigning the reference, as setCommentItemList most likely does, would leave both items sharing one list, and adding an element to the update afterwards would silently alter the held item while its timestamp stayed put. The copy is shallow, so the Comment and SubmitItem objects are still shared; deep copying them is beyond what this class can do on its own. The version is adopted only when the held item has none, and that counts as a change.

As a worked case, the held item has version 3, one comment stamped "10" and two submissions stamped "11". The update has two comments stamped "12", a null submit list and no version. Merging yields two comments stamped "12", the same two submissions stamped "11", version 3, and true. Merging the same update again gives false, because the comment timestamps now match. Giving the update version 4 instead makes the first call return false and leaves the single comment stamped "10".

Tests should pin those cases, plus the empty list that clears a section, the lone timestamp that is ignored, and a list added to after the merge without affecting the receiver. The Parcel round trip needs three: null version, explicit 0 and a positive value, checking hasVersion as well as getVersion. It is also worth writing two items to one Parcel in succession, one without a version, since a reader that misjudged the flag would corrupt the second item rather than the first. The comments that describe a null version coming back as 0 have to be updated too.

@@ -2,8 +2,11 @@
  * Groups the comments and submitted items of one question with their timestamp strings and a
  * version. Gson fills it from JSON, and Android's Parcel mechanism copies it. The Parcel
  * constructor reads the comment list, comment timestamp, submit list, submit timestamp and version
- * in the same order writeToParcel writes them. Version is always written as an int via getVersion,
- * so a null version comes back as 0.
+ * in the same order writeToParcel writes them. Version is preceded by a flag that says whether
+ * there is one, so a null version comes back as null; getVersion still reports it as 0.
+ *
+ * An item may carry only part of the data. mergeFrom brings such a partial item into a fuller one,
+ * treating each list and its timestamp as one section.
  */
 package com.callaria.superclass.homework.bean;
 
@@ -15,13 +18,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuestionItem implements Parcelable {
 
     /**
      * Lets code build an empty item and fill it through setters; every field starts null and
-     * getVersion then reports 0.
+     * getVersion then reports 0, while hasVersion reports false.
      */
     public QuestionItem() {}
 
@@ -32,7 +36,10 @@
         mCommentTimeStamp = in.readString();
         mSubmitItemList = in.createTypedArrayList(SubmitItem.CREATOR);
         mSubmitTimeStamp = in.readString();
-        mVersion = in.readInt();
+        // The flag tells whether a version follows; without one the field stays null.
+        if (in.readInt() != 0) {
+            mVersion = in.readInt();
+        }
     }
 
     public static final Creator<QuestionItem> CREATOR = new Creator<QuestionItem>() {
@@ -66,6 +73,7 @@
 
     @Nullable
     @SerializedName("version")
+    // Null means that no version was given, which is not the same as version 0.
     private Integer mVersion;
 
     @Nullable
@@ -93,6 +101,14 @@
         return mVersion == null ? 0 : mVersion;
     }
 
+    /**
+     * Tells a version that was really given, 0 included, from the 0 that getVersion reports for a
+     * missing one.
+     */
+    public boolean hasVersion() {
+        return mVersion != null;
+    }
+
     public void setCommentItemList(@Nullable List<Comment> itemList) {
         mCommentList = itemList;
     }
@@ -111,6 +127,57 @@
 
     public void setVersion(@Nullable Integer version) {
         mVersion = version;
+    }
+
+    /**
+     * Takes over what a partial update carries and keeps everything it lacks.
+     *
+     * The comments and the submitted items are two sections, each a list with its timestamp. A
+     * section is replaced as a whole, so a timestamp never stands beside a list it does not
+     * describe. A null list means the update says nothing about that section; an empty list is
+     * carried and clears it. The timestamps are only compared for equality, never for order.
+     *
+     * An update whose version differs from this item's is refused and leaves this item untouched.
+     * If either side has no version they are taken to match, and a missing one is filled in here.
+     *
+     * @return true if this item changed
+     */
+    public boolean mergeFrom(@NonNull QuestionItem update) {
+        if (hasVersion() && update.hasVersion() && !mVersion.equals(update.mVersion)) {
+            return false;
+        }
+
+        boolean changed = false;
+        // The lists are copied so that later changes to the update's lists do not reach this item.
+        if (isNewSection(mCommentList, mCommentTimeStamp,
+                update.mCommentList, update.mCommentTimeStamp)) {
+            mCommentList = new ArrayList<>(update.mCommentList);
+            mCommentTimeStamp = update.mCommentTimeStamp;
+            changed = true;
+        }
+        if (isNewSection(mSubmitItemList, mSubmitTimeStamp,
+                update.mSubmitItemList, update.mSubmitTimeStamp)) {
+            mSubmitItemList = new ArrayList<>(update.mSubmitItemList);
+            mSubmitTimeStamp = update.mSubmitTimeStamp;
+            changed = true;
+        }
+        if (!hasVersion() && update.hasVersion()) {
+            mVersion = update.mVersion;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewSection(@Nullable List<?> heldList, @Nullable String heldTimeStamp,
+            @Nullable List<?> newList, @Nullable String newTimeStamp) {
+        if (newList == null) {
+            return false;
+        }
+        // Without a held list or a new timestamp nothing shows that the section is already here.
+        if (heldList == null || newTimeStamp == null) {
+            return true;
+        }
+        return !newTimeStamp.equals(heldTimeStamp);
     }
 
     @Override
@@ -126,6 +193,10 @@
         dest.writeString(mCommentTimeStamp);
         dest.writeTypedList(mSubmitItemList);
         dest.writeString(mSubmitTimeStamp);
-        dest.writeInt(getVersion());
+        // Flag first, then the version only if there is one, as the Parcel constructor expects.
+        dest.writeInt(hasVersion() ? 1 : 0);
+        if (hasVersion()) {
+            dest.writeInt(mVersion);
+        }
     }
 }
